When the pay HTTP client is given a URL with no scheme or host, such as a relative path or a malformed string, it still derives a base URL of "null://null" and tries to build a Retrofit instance and send a request from it. The caller then gets an obscure failure, or none. Such URLs should instead be reported to the callback at once as a failed request, with a message naming the URL.

Both `get` and `post` start by passing the raw `url` to `buildBaseUrl`. That method parses it with `Uri.parse` and joins `getScheme()` and `getHost()` with "://", with no checks. For an absolute URL such as "https://pay.example/api/order", this gives "https://pay.example" as expected. For a relative path such as "api/order", both parts are null, so the result is the string "null://null". That string goes straight into `createNewRetrofit`, which probably rejects it by throwing on the caller's thread. If it does not, the request fails later with an error that says nothing about the real cause. A null `url` makes `Uri.parse` throw before any of that.

I want `buildBaseUrl` to be the single place that decides whether a base URL exists. It returns null when `url` is null, when the scheme is missing, or when the host is null or empty. The "https://" case with no authority leaves an empty or null host, and both need rejecting. `get` and `post` then check that result before touching `ModuleManager` or Retrofit. When it is null, they report the problem through `callback.onFailed` and return. Validating inside each method with its own `Uri` parsing would repeat the scheme and host logic and could drift from what the base URL actually uses. Throwing an `IllegalArgumentException` would break the contract these methods keep today, where every failure reaches the callback.

The failure result follows the transport-failure convention already used in `onFailure`. The error code and detail code are both -1, because there is no HTTP status. The message reads "invalid url: " followed by the URL, so "api/order" gives "invalid url: api/order" and a null URL gives "invalid url: null". A small private helper builds that `PipoResult`, so `get` and `post` produce the same result. As in the response handlers, a null callback means the result is dropped. In this case nothing is sent either, since there is nothing valid to send to.

There is one behavioural difference I accept on purpose. The invalid-URL callback fires synchronously, inside `get` or `post`, while the normal paths fire later from `enqueue`. Callers that go through `PayService2` probably do not depend on the callback being asynchronous for a case that used to crash or misbehave. Valid absolute URLs still follow exactly the same path as before and get the same base URL. The existing comment in `get` about the base URL holding only scheme and host stays true.

A test should cover several cases. A relative URL, an empty string and null should each produce one `onFailed` call with codes -1/-1, the "invalid url: " message, and no Retrofit creation. A normal https URL should still reach `createNewRetrofit` with "scheme://host". A null callback combined with an invalid URL should simply return without throwing.

@@ -38,11 +38,19 @@
 
     @Override
     public void get(String url, final PayRequestCallback callback) {
+        String baseUrl = buildBaseUrl(url);
+        if (baseUrl == null) {
+            // Nothing can be sent without a scheme and host; report it like a transport failure.
+            if (callback != null) {
+                callback.onFailed(invalidUrlResult(url));
+            }
+            return;
+        }
         // The base URL is only scheme and host. The full url is still passed to doGet.
         IPayNetwork api =
                 ModuleManager.INSTANCE
                         .getService(IRetrofitService.class)
-                        .createNewRetrofit(buildBaseUrl(url))
+                        .createNewRetrofit(baseUrl)
                         .create(IPayNetwork.class);
         // No extra query parameters; any query in url stays part of it.
         api.doGet(url, Collections.emptyMap())
@@ -84,10 +92,17 @@
 
     @Override
     public void post(String url, Map<String, String> params, final PayRequestCallback callback) {
+        String baseUrl = buildBaseUrl(url);
+        if (baseUrl == null) {
+            if (callback != null) {
+                callback.onFailed(invalidUrlResult(url));
+            }
+            return;
+        }
         IPayNetwork api =
                 ModuleManager.INSTANCE
                         .getService(IRetrofitService.class)
-                        .createNewRetrofit(buildBaseUrl(url))
+                        .createNewRetrofit(baseUrl)
                         .create(IPayNetwork.class);
         // params are sent as form fields; the response is handled the same way as in get().
         api.doPost(url, params)
@@ -120,10 +135,20 @@
                         });
     }
 
+    /** Returns null when url has no scheme or host, since no base URL can be built from it. */
     private String buildBaseUrl(String url) {
+        if (url == null) return null;
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) return null;
         return scheme + "://" + host;
     }
+
+    private PipoResult invalidUrlResult(String url) {
+        return new PipoResult()
+                .withErrorCode(-1)
+                .withDetailErrorCode(-1)
+                .withMessage("invalid url: " + url);
+    }
 }
